The dashboard lights test leaves real gaps. The snackbar text shown on a tap is only checked for the default RED colour, at the first position. If a tap looked up the red descriptions whatever colour is picked, the test would still pass. After switching back to RED, the red titles are never compared against the resource. The test also never checks that GREEN is unchecked again. Cover these cases: red titles on first show and after returning, the checkbox state both ways, and a tap on a non-default colour showing that colour's full text.

The lights test opens the LIGHTS contact screen and reads the grid out of `fragment.mRecycler`. At the start it only compares the grid's child count with `red_light_str`. It then clicks the GREEN checkbox, idles the main looper, and checks the count against `green_light_str`. It checks that GREEN is checked and RED is not. It walks the green titles through the 30-character truncation rule. Finally it clicks RED again, idles, checks the count once more, taps child 0 and compares the snackbar text with `red[0]`.

The weak spot is the pairing of colour and tap. The tap only ever happens while RED is showing, and RED is also the starting colour. Suppose the fragment resolved a tapped light's description from the red array, or from whatever list it built first, rather than from the current colour. The snackbar would still read `red[0]` and the test would pass. The red titles are also only counted, never read. A grid that kept the green titles after RED is picked again would pass whenever the two arrays happen to have the same length. The same goes for a grid that truncated red titles differently. The "only one colour is checked" rule is asserted for GREEN-over-RED but not for the way back.

I want three things. First, red titles should be compared one by one, both on first show and after returning from GREEN. Second, the checkbox state should be asserted after the return: RED checked, GREEN unchecked. Third, a tap should be exercised on the non-default colour at a position other than 0, so a snackbar showing the green text proves the lookup follows the picked colour and the tapped position.

The truncation expression and the click-then-idle pair would now be needed several times. So I pull them into small static helpers next to `text`, which is already where this class keeps its view-reading shortcuts. `lightTitle` holds the rule: `length() <= 30` keeps the title whole, otherwise the first 30 characters plus "...". `pick` clicks a colour's checkbox and idles the main looper. The comment explaining why the idle is needed moves there from the test body. `assertLights` checks the child count and then each `WidgetLigthElement` title against `lightTitle`. Copying the loop three times would make the truncation rule easy to get out of step between colours.

For the tap on GREEN I use a separate test method rather than a second tap in the existing one. A second Snackbar shown in the same activity replaces the first, but the old view may not be gone from the hierarchy without more looper work. `activity.findViewById(R.id.snackbar_text)` could then return the stale text view. A fresh activity from `TestSupport.contact` has exactly one snackbar after the tap, so the lookup is unambiguous. The new test picks GREEN, taps the last child at index `green.length - 1`, and expects `green[last]` in full. Using the last position also covers the far end of the list, where an off-by-one in the description lookup would most likely show.

Two examples show the rule. A 45-character green title gives `lightTitle` its first 30 characters plus "...", so 33 characters. Today's inline expression gives the same result, so the green checks are unchanged. A red title of exactly 30 characters passes the `<= 30` branch and is expected whole. Today no red title is compared at all, so a grid that showed "..." after 30 characters of such a title would go unnoticed. Under the new lines it fails.

Several assertions still hold. The count comparisons stay, now inside `assertLights`, which fails on the count before indexing children. This matters: if the grid were shorter than the array, `getChildAt(i)` would return null, and a count mismatch is a clearer failure than a null pointer. The five-indicator check and the initial RED-checked check stay as they are. The existing tap on red child 0 stays as the last step of the original test, and so does its comment about the full, untruncated text.

One edge case is the grid's children. Like the other tests here, these checks assume every row is laid out as a child, so position i is child i. The red and green arrays are probably short enough for that to hold, since the existing count checks already require it for both. Another is the cast: the original loop already casts grid children to `WidgetLigthElement` and reads `mTitle`, so the helper uses the same access. No new import is needed. `LightsIndicatorContainerWidget`, `WidgetLigthElement`, `ShadowLooper` and `TextView` are all imported already.

The helper comments must stay accurate. The doc on `lightTitle` keeps the worked example from the old inline comment, 45 characters showing 33 and 30 shown whole, since it now documents the rule in one place. The old comment about idling before reading the count moves onto `pick`, because the test body no longer calls `ShadowLooper.idleMainLooper()` directly for colour picks.

Nothing outside this class refers to these tests, and the new helpers are package-private statics like `shown`, `list` and `text`. The other tests in the class are untouched. The original lights test keeps its name and every check it made before, now stricter on the red side.

@@ -62,6 +62,31 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles longer than 30 characters become their first 30 plus "...". A 45-character title
+     * shows 33 characters, and a 30-character one is shown whole.
+     */
+    static String lightTitle(String title) {
+        return title.length() <= 30 ? title : title.substring(0, 30) + "...";
+    }
+
+    /**
+     * Picks a colour by name. The grid refresh runs on the main looper, so it is idled before the
+     * grid is read.
+     */
+    static void pick(LightsIndicatorContainerWidget colours, String colour) {
+        colours.mIndicatorList.get(colour).mCheckbox.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The grid holds one element per light, in order, each under its shortened title. */
+    static void assertLights(RecyclerView grid, String[] lights) {
+        assertEquals(lights.length, grid.getChildCount());
+        for (int i = 0; i < lights.length; i++) {
+            assertEquals(lightTitle(lights[i]), ((WidgetLigthElement) grid.getChildAt(i)).mTitle.getText().toString());
+        }
     }
 
     @Test
@@ -167,30 +192,39 @@
         // red_light_str entries.
         assertEquals(5, colours.mIndicatorList.size());
         String[] red = activity.getResources().getStringArray(R.array.red_light_str);
-        assertEquals(red.length, grid.getChildCount());
+        assertLights(grid, red);
         assertTrue(colours.mIndicatorList.get("RED").mCheckbox.isChecked());
 
-        colours.mIndicatorList.get("GREEN").mCheckbox.performClick();
-        // The grid refresh runs on the main looper, so it has to be idled before the count is
-        // read.
-        ShadowLooper.idleMainLooper();
+        pick(colours, "GREEN");
         String[] green = activity.getResources().getStringArray(R.array.green_light_str);
-        assertEquals(green.length, grid.getChildCount());
+        assertLights(grid, green);
         assertTrue(colours.mIndicatorList.get("GREEN").mCheckbox.isChecked());
         // Only one colour is checked at a time: picking GREEN unchecks RED.
         assertFalse(colours.mIndicatorList.get("RED").mCheckbox.isChecked());
-        for (int i = 0; i < green.length; i++) {
-            // Titles longer than 30 characters become their first 30 plus "...". A 45-character
-            // title shows 33 characters, and a 30-character one is shown whole.
-            String shortTitle = green[i].length() <= 30 ? green[i] : green[i].substring(0, 30) + "...";
-            assertEquals(shortTitle, ((WidgetLigthElement) grid.getChildAt(i)).mTitle.getText().toString());
-        }
-
-        colours.mIndicatorList.get("RED").mCheckbox.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(red.length, grid.getChildCount());
+
+        pick(colours, "RED");
+        // Back on RED the grid holds the red titles again, not the green ones.
+        assertLights(grid, red);
+        // And picking RED unchecks GREEN in turn.
+        assertTrue(colours.mIndicatorList.get("RED").mCheckbox.isChecked());
+        assertFalse(colours.mIndicatorList.get("GREEN").mCheckbox.isChecked());
         grid.getChildAt(0).performClick();
         // The tap shows the full, untruncated text in the snackbar.
         assertEquals(red[0], ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void tappingALightOfAnotherColourShowsThatColoursWholeTitle() {
+        // A fresh activity, so the snackbar found below is the only one shown.
+        ContactDetailActivity activity = TestSupport.contact("LIGHTS", "Spie del cruscotto");
+        DashboardLightsFragment fragment = (DashboardLightsFragment) shown(activity);
+        RecyclerView grid = fragment.mRecycler.getRecyclerView();
+        pick(fragment.mDashBoard, "GREEN");
+        String[] green = activity.getResources().getStringArray(R.array.green_light_str);
+        assertLights(grid, green);
+        // The last light, so the description follows both the picked colour and the position.
+        int last = green.length - 1;
+        grid.getChildAt(last).performClick();
+        assertEquals(green[last], ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+    }
 }
